Camera2 and ImageReader usually deliver frames as android.media.Image in YUV_420_888 format, but ImageProcessor accepts YUV data only as an NV21 byte array. Every caller with a camera frame must therefore write its own conversion, and row padding or interleaved chroma is easy to get wrong, which shows up as skewed pictures or wrong colours. Please let callers pass such an Image directly, with the same operations string and CPU-only option as the NV21 call. Images in another format, or with odd dimensions, should be rejected with a clear IllegalArgumentException. The image stays open and remains the caller's to close.

The only YUV entry point here is processNv21, which takes a ByteArray, a width and a height, and passes them to the native function of the same name along with nativeHandle. Neither signature has a parameter for a row stride or a pixel stride. The array therefore presumably has to be tightly packed: width * height luma bytes, followed by interleaved V and U samples at half resolution in both directions.

A YUV_420_888 Image does not promise that layout. It has three planes in the order Y, U, V, each with its own buffer, rowStride and pixelStride. Rows may carry padding, and chroma samples may be one or two bytes apart depending on the device. A caller who simply concatenates the buffers gets a correct picture on some devices and a skewed or miscoloured one on others. That knowledge belongs next to the NV21 call and should not be repeated in each app.

I add a public processYuvImage that packs the Image into an NV21 array and hands it to the existing processNv21. The alternative is a new native function that takes the three planes and their strides. It would avoid a copy, but it needs a matching native implementation, which cannot come from Kotlin alone. Going through a Bitmap or JPEG is also possible, but it adds a colour conversion or a lossy encoding for no benefit. Packing costs one NV21 array and three single-row buffers per frame and leaves the native interface as it is.

The packing splits into two private helpers. toNv21 checks the input, allocates width * height * 3 / 2 bytes and decides where each plane goes: luma at offset 0 with step 1, V at lumaSize with step 2, and U at lumaSize + 1 with step 2. copyPlane handles the strides for any plane. When samples are adjacent in both source and target, which is the normal case for luma, it copies a whole row at once, because luma makes up two thirds of the data. Otherwise it reads a row and picks out every pixelStride-th byte.

Take a 4 by 2 image whose luma rowStride is 6, with luma bytes 1 2 3 4, two padding bytes, then 5 6 7 8. The U plane has pixelStride 2 and holds 21, a filler byte and 22, while V holds 31, a filler byte and 32. Today the caller has to build the array, and copying the first 8 luma bytes straight across gives 1 2 3 4, the two padding bytes, 5 6, so the second row is shifted. With the new method, the rows are read from positions 0 and 6, and the 12-byte result is 1 2 3 4 5 6 7 8 31 21 32 22.

The end of a plane needs care. The last row of a buffer may stop right after its final sample, so reading rowStride bytes there can throw BufferUnderflowException. For that reason a strided row is read as (width - 1) * pixelStride + 1 bytes, which is 3 for the chroma rows above. I also work on a duplicate of each buffer, so that the position of the caller's own buffer does not move if the same frame is used elsewhere.

Two kinds of input are refused with IllegalArgumentException: any format other than YUV_420_888, and odd widths or heights. For odd sizes the rounding of the chroma plane is ambiguous, and I would rather fail than guess what the native side expects. The crop rectangle is not applied, and the comment on the method says so. The method does not close the image either, since the caller may still need it.

Tests should pin down the packed bytes for planes with and without row padding, for chroma pixelStride 1 and 2, and for a final row without trailing padding. They should also check both rejections and that buffer positions are unchanged afterwards. Existing callers are unaffected, because processNv21 keeps its signature and body and the new method only calls it.

@@ -1,6 +1,8 @@
 package io.gallero.sdk.core.processor
 
 import android.graphics.Bitmap
+import android.graphics.ImageFormat
+import android.media.Image
 
 class ImageProcessor {
 
@@ -54,6 +56,16 @@
     fun processNv21(nv21: ByteArray, width: Int, height: Int, operations: String, forceCpu: Boolean = false): Bitmap? =
         processNv21(nativeHandle, nv21, width, height, operations, forceCpu)
 
+    /**
+     * Processes a camera frame. The full width and height are used, the crop rectangle is not
+     * applied. The image is not closed, that is left to the caller.
+     *
+     * @param image Image in [ImageFormat.YUV_420_888] format with even width and height
+     * @param forceCpu Flag indicating whether the processing should be done on CPU only
+     */
+    fun processYuvImage(image: Image, operations: String, forceCpu: Boolean = false): Bitmap? =
+        processNv21(toNv21(image), image.width, image.height, operations, forceCpu)
+
 
     private external fun ctor(): Long
 
@@ -69,4 +81,42 @@
 
     private external fun processNv21(ptr: Long, nv21: ByteArray, width: Int, height: Int, operations: String, forceCpu: Boolean = false): Bitmap?
 
+    private fun toNv21(image: Image): ByteArray {
+        require(image.format == ImageFormat.YUV_420_888) { "Unsupported image format: ${image.format}" }
+        val width = image.width
+        val height = image.height
+        require(width % 2 == 0 && height % 2 == 0) { "Image dimensions must be even: ${width}x$height" }
+
+        val lumaSize = width * height
+        val nv21 = ByteArray(lumaSize * 3 / 2)
+        val (yPlane, uPlane, vPlane) = image.planes
+        copyPlane(yPlane, width, height, nv21, lumaSize - lumaSize, 1)
+        // NV21 stores the chroma samples interleaved, V before U.
+        copyPlane(vPlane, width / 2, height / 2, nv21, lumaSize, 2)
+        copyPlane(uPlane, width / 2, height / 2, nv21, lumaSize + 1, 2)
+        return nv21
+    }
+
+    private fun copyPlane(plane: Image.Plane, width: Int, height: Int, nv21: ByteArray, offset: Int, step: Int) {
+        // Reading from a duplicate leaves the position of the caller's buffer unchanged.
+        val buffer = plane.buffer.duplicate()
+        val pixelStride = plane.pixelStride
+        // The last row may end right after its last sample, so a full row stride is never read.
+        val row = ByteArray((width - 1) * pixelStride + 1)
+        var position = offset
+        for (y in 0 until height) {
+            buffer.position(y * plane.rowStride)
+            if (pixelStride == 1 && step == 1) {
+                buffer.get(nv21, position, width)
+                position += width
+                continue
+            }
+            buffer.get(row)
+            for (x in 0 until width) {
+                nv21[position] = row[x * pixelStride]
+                position += step
+            }
+        }
+    }
+
 }
